The order item screen repeats itself in its input and save handling. The rule that an order tag counts only while it is active is written out for the save button, for both stock dialog confirmations and for the order tag change. The price, weight and note fields each carry a full text watcher with two empty methods around a few lines of real logic. A change to either part has to be copied by hand and can easily miss a place. Each should exist once, with the same values reaching the view model as today.

Two kinds of repetition stand out in this fragment. The first is the decision about which order tag goes to the view model. The second is the text watcher boilerplate around the three input fields. Both sit between a user action and a view model call, and in both the interesting part is small compared with the code around it.

The tag rule appears in four places. The save button, the "WarningItemStockDialog" branch and the "WarningItemStockEmptyInOutDialog" branch all test orderTag?.isActive == true, then call viewModel.saveProduct with either orderTag?.orderTag or null. onOrderTagChanged makes the same decision for its own parameter and calls removeProductById with the tag or with null. Nothing ties these copies together except that they happen to agree.

That agreement matters, because the two dialog branches repeat a save that the button starts. If somebody changes the rule for the button and forgets one dialog, an item confirmed through that dialog is saved with a different tag from an item saved directly. Such a mistake compiles without complaint and only shows up when the stock level brings up that particular dialog, so it is easy to overlook.

I therefore want the rule itself in one function, activeTagOf, which takes a nullable CurrentOrderTag and returns its orderTag only when isActive is true. On top of it, a private saveProduct passes the flag and the active tag to the view model. The button calls it with true and the two dialog branches call it with false, so the only difference left between these three callers is the one that is intended.

Taking the tag as a parameter is deliberate. In onOrderTagChanged the parameter named orderTag hides the field of the same name, and the method must judge the tag it has just received, not the cached one. A helper that always read the field could serve the three saves but not this method, and the rule would still exist twice. The call to applyOrderTag with the whole tag stays where it is, after removeProductById.

Two examples show that the results match. With a cached tag whose isActive is true, the button now calls viewModel.saveProduct(true, orderTag?.orderTag), and saveProduct(true) passes the same value through activeTagOf. With a cached tag whose isActive is false, the present code takes the else branch and passes null, and takeIf also yields null. A field that is still null gives null in both versions, because the safe call ends the chain at once.

I leave the return type of activeTagOf to inference. The type of the orderTag property is declared with CurrentOrderTag, and repeating it here would need one more import for a private one-line function. The value is nullable, which fits both view model calls, since each of them already receives a literal null today.

I name the flag of the new saveProduct firstAttempt. That describes what these callers show: true comes from the button, and false comes from a confirmed dialog. The view model probably uses the flag to decide whether to check stock, but that is an inference, so I do not build it into the name.

The text watchers are the larger block. Price, weight and note each create an anonymous TextWatcher, implement onTextChanged, and add empty afterTextChanged and beforeTextChanged methods. A small helper, listenToText, can own that shape and hand the current text to a lambda as a non-null String. Each field then states only what it does with its text. The core library's Kotlin extensions offer something similar, but I cannot tell from this code that the project uses them, and a private function avoids the question.

The price and weight rules must stay different, so I do not merge them into one numeric helper. For price, 12.5 sends 12.5 and a lone "." sends BigDecimal.ZERO, both before and after. For weight, a lone "." sends null, both before and after. A shared parser would need an argument for the fallback and another for the way the hint is read, which hides the difference that the comment above the weight field points out.

The empty field needs the most care. Clearing the price field reads the hint and converts it with toBigDecimal, which throws if the hint is not a plain number. Clearing the weight field uses toBigDecimalOrNull and sends null in that case. I keep both conversions exactly as they are. With a price hint of 8.50, clearing the field sends 8.50 under the present lines and under the new ones. Whether the price hint should be parsed more leniently is a question of behaviour and does not belong in this cleanup.

Two details shift slightly inside the watchers. The hint is now read from the local edtPrice or edtWeight instead of a fresh lookup through requireView(), but it is the very field the listener is attached to. A null CharSequence is also treated as empty text for all three fields, whereas the weight and note watchers would turn it into the string "null" today. The price watcher already treats null as empty, and text views do not pass null to onTextChanged, so nobody using the screen can notice this.

The three helpers are private, so nothing outside the class can come to depend on them. The dependency injection component takes this fragment by its type in an inject method, and a subcomponent is parameterised with it, so neither is affected by private members. The overridden listener methods keep their signatures, and the two dialog tags keep their exact strings, because the branches still match on them. A tag that matches neither string still does nothing.

A test should pin down the values that reach the view model. For the tag rule, that means an active, an inactive and a missing tag, each saved through the button and through both dialog confirmations, with the flag true for the button and false for the dialogs. onOrderTagChanged needs the active and inactive cases while the cached field holds a different tag, which proves that the parameter is the one used. For the fields, valid text, unparsable text and a cleared field with a numeric hint cover price and weight, and the note should arrive unchanged, including when it is empty.

@@ -80,6 +80,33 @@
      * Last value emitted by viewModel.orderTag; while it is null, every save passes a null tag.
      */
     private var orderTag: OrderCompileViewModel.CurrentOrderTag? = null
+
+    /**
+     * The tag value to hand to the view model: a missing or inactive tag counts as no tag.
+     */
+    private fun activeTagOf(tag: OrderCompileViewModel.CurrentOrderTag?) =
+        tag?.takeIf { it.isActive }?.orderTag
+
+    /**
+     * Saves with the cached tag if it is active. The flag is true from the save button and false
+     * when a confirmed stock dialog repeats the save.
+     */
+    private fun saveProduct(firstAttempt: Boolean) {
+        viewModel.saveProduct(firstAttempt, activeTagOf(orderTag))
+    }
+
+    /**
+     * Calls the action with the full current text of the field on every change.
+     */
+    private fun listenToText(field: EditText, action: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                action(s?.toString().orEmpty())
+            }
+            override fun afterTextChanged(s: Editable?){}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int){}
+        })
+    }
 
     /**
      * Builds a new adapter from the current settings and attaches it to the recycler, returning
@@ -323,54 +350,25 @@
         requireView().findViewById<RecyclerView>(ResourceIds.modifierRecycler).setHasFixedSize(true)
         // Each keystroke sends a price to the view model. Text that does not parse is sent as
         // zero: typing 12.5 sends 12.5, while a lone "." or "-" sends 0.
-        requireView().findViewById<EditText>(ResourceIds.edtPrice).addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val textPrice: String? = s?.toString()
-                when {
-                    textPrice.isNullOrEmpty() -> {
-                        // An empty field falls back to the price shown as hint
-                        val hintPriceText: String =
-                            requireView().findViewById<EditText>(ResourceIds.edtPrice).hint.toString()
-                        val price = hintPriceText.toBigDecimal()
-                        viewModel.updatePrice(price)
-                    }
-                    else -> {
-                        val price: BigDecimal = textPrice.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                        viewModel.updatePrice(price)
-                    }
-                }
-            }
-            override fun afterTextChanged(s: Editable?){}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int){}
-        })
+        val edtPrice: EditText = requireView().findViewById<EditText>(ResourceIds.edtPrice)
+        listenToText(edtPrice) { text ->
+            // An empty field falls back to the price shown as hint
+            val price: BigDecimal =
+                if (text.isEmpty()) edtPrice.hint.toString().toBigDecimal()
+                else text.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            viewModel.updatePrice(price)
+        }
         // Unlike price, weight is sent as null when the text does not parse, or, for an empty
         // field, when the hint does not; an empty hint gives null.
-        requireView().findViewById<EditText>(ResourceIds.edtWeight).addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                when {
-                    s.toString().isEmpty() -> {
-                        val hintWeightText: String =
-                            requireView().findViewById<EditText>(ResourceIds.edtWeight).hint.toString()
-                        val weight: BigDecimal? = hintWeightText.toBigDecimalOrNull()
-                        viewModel.updateWeight(weight)
-                    }
-                    else -> {
-                        val weight: BigDecimal? = s.toString().toBigDecimalOrNull()
-                        viewModel.updateWeight(weight)
-                    }
-                }
-            }
-            override fun afterTextChanged(s: Editable?){}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int){}
-        })
+        val edtWeight: EditText = requireView().findViewById<EditText>(ResourceIds.edtWeight)
+        listenToText(edtWeight) { text ->
+            val weightText: String = if (text.isEmpty()) edtWeight.hint.toString() else text
+            viewModel.updateWeight(weightText.toBigDecimalOrNull())
+        }
         // Every note edit, clearing included, passes the full current text to removeProductOption.
-        requireView().findViewById<EditText>(ResourceIds.edtNote).addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.removeProductOption(s.toString())
-            }
-            override fun afterTextChanged(s: Editable?){}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int){}
-        })
+        listenToText(requireView().findViewById<EditText>(ResourceIds.edtNote)) { text ->
+            viewModel.removeProductOption(text)
+        }
         requireView().findViewById<TabLayout>(ResourceIds.modifierTabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab){}
 
@@ -389,12 +387,7 @@
 
         // Saves with the first flag true, sending the cached tag only when it is active; the stock
         // dialog callbacks repeat this with false.
-        requireView().findViewById<Button>(ResourceIds.btnSave).setOnClickListener({
-            if (orderTag?.isActive == true)
-                viewModel.saveProduct(true, orderTag?.orderTag)
-            else
-                viewModel.saveProduct(true, null)
-        })
+        requireView().findViewById<Button>(ResourceIds.btnSave).setOnClickListener { saveProduct(true) }
     }
 
     /**
@@ -403,11 +396,7 @@
      * viewModel.orderTag.
      */
     override fun onOrderTagChanged(orderTag: OrderCompileViewModel.CurrentOrderTag) {
-        if (orderTag.isActive) {
-            viewModel.removeProductById(orderTag.orderTag)
-        } else {
-            viewModel.removeProductById(null)
-        }
+        viewModel.removeProductById(activeTagOf(orderTag))
         viewModel.applyOrderTag(orderTag)
     }
 
@@ -416,12 +405,7 @@
      */
     override fun onActionSelected(tag: String?, parameters: Bundle?) {
         when (tag) {
-            "WarningItemStockDialog" -> {
-                if (orderTag?.isActive == true)
-                    viewModel.saveProduct(false, orderTag?.orderTag)
-                else
-                    viewModel.saveProduct(false, null)
-            }
+            "WarningItemStockDialog" -> saveProduct(false)
         }
     }
 
@@ -431,12 +415,7 @@
      */
     override fun onRightAction(tag: String?, parameters: Bundle?) {
         when (tag) {
-            "WarningItemStockEmptyInOutDialog" -> {
-                if (orderTag?.isActive == true)
-                    viewModel.saveProduct(false, orderTag?.orderTag)
-                else
-                    viewModel.saveProduct(false, null)
-            }
+            "WarningItemStockEmptyInOutDialog" -> saveProduct(false)
         }
     }
 
